The sticker list is reloaded in the background whenever the sticker categories are rebound, but nothing tells a screen when the new list has arrived. Right after the call returns, the list may still be empty or stale, so a screen that reads it at once can show nothing or old stickers. It can only poll or guess. I want screens to be able to ask to be told, on the main thread, when the latest requested load has finished. Late askers should be told at once, and a screen that goes away should be able to withdraw.

Today `stickerNameBind` refills `stickerNameList` with fourteen fixed category names on the caller's thread. It then hands a `Runnable` to `AsyncTask.execute`, and that runnable does only `stickerList = DataBinder.fetchStickers(activity);`. The method returns right away. The method's own comment admits that "Right after return, stickerList may still hold the previous list", and nothing else in the class closes that gap. There is no callback, no flag and no way to wait. A screen that wants the stickers has to read `Constants.stickerList` at some moment and hope the background work is done.

The result is easy to see. On a first launch `stickerList` starts as `new ArrayList<StickerData>()`. If a screen calls `stickerNameBind(this)` and reads `Constants.stickerList.size()` on the next line, it gets 0 under the present code, even though a moment later the list holds the fetched stickers. On a later rebind the same read returns the previous load's list. There is a second, quieter problem. The field is a plain static written from the executor thread and read from the main thread. Without `volatile` or a lock, nothing guarantees the main thread ever sees the new reference promptly.

What I want is a small completion mechanism that belongs to this class, because this class owns both the field and the load. A listener interface goes next to `stickerList`, with one method that receives the loaded list. The existing `stickerNameBind(Context)` keeps its signature and its behaviour and becomes a thin call into a new `stickerNameBind(Context, OnStickersLoadedListener)`. A separate `whenStickersReady` lets a screen that did not start the load still wait for it. A matching remove method lets a screen that is being torn down withdraw. The interface name and these method names are the ones screens must call, so they are the public face of the feature.

I considered an alternative the code nearly suggests: switch from `AsyncTask.execute(Runnable)` to a full `AsyncTask` subclass and use `onPostExecute`. That would tie the notification to one task instance. It would not help a screen that did not start the load, and it gives no place to keep listeners across overlapping requests. A listener list guarded by a lock, flushed to the main thread with a `Handler` on `Looper.getMainLooper()`, covers both cases. It keeps the existing executor call exactly as it is, so the comment about the shared serial executor stays true.

Overlapping requests need care. The comment says the work runs on AsyncTask's shared serial executor, so two calls A and B run their fetches one after the other, in request order. I keep the present effect that every finished fetch replaces `stickerList`, so the field still ends up holding B's list, as today. Listeners are different. If A's fetch finishes while B's is still queued, telling A's waiters would hand them a list that is about to be replaced. So each call takes a number from `stickerLoadGeneration` under the lock. The runnable passes its number to `publishStickers`. Only the run whose number matches the latest request marks the list ready and flushes the waiting listeners. With listeners LA on A and LB on B, the present code tells neither of them anything. Under the new lines, A's run assigns its list and returns early because 1 is not 2. B's run assigns its list and posts both LA and LB with B's list.

The ready state is one boolean, `stickersReady`. A new request sets it to false before the runnable is queued. The matching run sets it to true. `whenStickersReady` therefore queues the listener while a load is pending, or if no load has finished yet. It delivers at once, still through the main-thread handler, when the most recent load is done. A listener asked for before any `stickerNameBind` call simply waits for the first one. I document that rather than start a load from a method that has no `Context` to pass to `DataBinder.fetchStickers`. A listener passed to `stickerNameBind` is added only if it is not already waiting, so calling twice with the same screen yields one notification.

Delivery order and withdrawal interact. The flush copies the waiting listeners out under the lock and posts one runnable per listener. A screen could be destroyed after that copy and before the main thread runs the posted runnable. To make removal reliable, a flushed listener moves into a second list, `stickerDelivering`. The posted runnable delivers only if it can still remove its listener from that list under the lock. The remove method takes the listener out of both lists, every occurrence in the delivering list, so a withdrawn screen is never called back. The list handed to the listener is read from `stickerList` inside the lock at flush time. A later load that swaps the field cannot change what a given notification carries.

`stickerList` becomes `public static volatile`. That keeps it a public static field of the same type, so every existing read and write of `Constants.stickerList` still compiles and behaves the same. The new background write also happens inside the lock. The `volatile` is for the many readers that read the field without taking the lock. I add a comment to the field and mend the class comment and the method comment, since they describe when the list can be trusted.

The handler is created lazily under the lock instead of in a static initializer. The class already runs platform code at load time through `CAPTURE_IMAGE_DIRECTORY`, but there is no reason to add more. A lazily made `Handler` bound to the main looper behaves the same whichever thread first asks for it.

I deliberately leave a few things alone. The fourteen category names and their order are untouched. `stickerNameList` is still filled on the caller's thread before the load is queued. The `Context` given to `fetchStickers` is still the one the caller passed. The load is still submitted with `AsyncTask.execute(r1)`. I do not catch exceptions from `fetchStickers`. A failure there behaves exactly as it does now, and changing that is a separate decision. `stickerValue` and the other fields keep their values and modifiers.

I also add `isStickerListReady`, a plain read of the ready flag under the lock. It lets a screen decide at resume time whether to show a progress state without registering anything. It is the same flag `whenStickersReady` consults, so the two never disagree.

The imports gain `android.os.Handler` and `android.os.Looper`, placed in alphabetical order after `Environment`. Nothing else is needed. `ArrayList` and `StickerData` are already imported, and the rest is language-level synchronisation.

A test should pin down several things. A listener passed to `stickerNameBind` is called once, on the main looper, with the list that `fetchStickers` returned. With two back-to-back requests, listeners registered for either are called only after the second fetch, and both receive the second list, while `stickerList` still ends as that list. `whenStickersReady` after a finished load delivers on the next main-loop turn without a new fetch. Removing a listener after the flush but before the main looper runs prevents the call. `isStickerListReady` is false from a request until its matching completion. Calling the one-argument `stickerNameBind` still refills the names and still replaces `stickerList` as before.

The edge cases I checked are these. A null listener is ignored in every entry point. The same listener registered twice while waiting gets one call. A listener registered through `whenStickersReady` twice after the load gets two calls, since each is a separate request, and removal clears all of them. A load that finishes while older-generation listeners wait still leaves them queued for the newest load rather than dropping them.

@@ -8,6 +8,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 /**
  * Holds preference keys and process-wide static state. Fields such as cropBitmap and stickerList
  * are shared by every screen that uses them.
+ * stickerList is refilled in the background by stickerNameBind; screens that need the loaded list
+ * register an OnStickersLoadedListener instead of reading the field right away.
  */
 public class Constants {
 
@@ -128,8 +132,32 @@
 
     public static ArrayList<String> stickerNameList = new ArrayList<String>();
 
-    public static ArrayList<StickerData> stickerList = new ArrayList<StickerData>();
+    /**
+     * Replaced as a whole by each sticker load. Volatile so that a list published by the
+     * background load is seen by the main thread without further locking.
+     */
+    public static volatile ArrayList<StickerData> stickerList = new ArrayList<StickerData>();
     public static int stickerValue = 0;
+
+    /**
+     * Told on the main thread once the most recently requested sticker load has put its list in
+     * stickerList.
+     */
+    public interface OnStickersLoadedListener {
+        void onStickersLoaded(ArrayList<StickerData> stickers);
+    }
+
+    // Guards the sticker load state below.
+    private static final Object stickerLock = new Object();
+    // Listeners waiting for the load numbered stickerLoadGeneration.
+    private static final ArrayList<OnStickersLoadedListener> stickerListeners = new ArrayList<OnStickersLoadedListener>();
+    // Listeners already posted to the main thread but not yet called.
+    private static final ArrayList<OnStickersLoadedListener> stickerDelivering = new ArrayList<OnStickersLoadedListener>();
+    // Counts requested loads, so only the last one requested flushes the listeners.
+    private static int stickerLoadGeneration = 0;
+    // True once the last requested load has finished, false while one is pending or none ran yet.
+    private static boolean stickersReady = false;
+    private static Handler stickerHandler;
 
 
     public static void setFacebookTest() {
@@ -214,9 +242,20 @@
 
     /**
      * Refills the category names in a fixed order and reloads stickerList on a background thread.
-     * Right after return, stickerList may still hold the previous list.
+     * Right after return, stickerList may still hold the previous list; use
+     * {@link #stickerNameBind(Context, OnStickersLoadedListener)} or {@link #whenStickersReady}
+     * to be told when the new list is in place.
      */
     public static void stickerNameBind(final Context activity) {
+        stickerNameBind(activity, null);
+    }
+
+    /**
+     * Same as {@link #stickerNameBind(Context)}, and also tells listener on the main thread once
+     * this load, or a later one requested before it finishes, has put its list in stickerList.
+     * A null listener is allowed, and a listener already waiting is not added twice.
+     */
+    public static void stickerNameBind(final Context activity, final OnStickersLoadedListener listener) {
 
         stickerNameList.clear();
         stickerNameList.add("emoji");
@@ -236,11 +275,21 @@
 
 
 
+        final int generation;
+        synchronized (stickerLock) {
+            stickerLoadGeneration++;
+            generation = stickerLoadGeneration;
+            stickersReady = false;
+            if (listener != null && !stickerListeners.contains(listener)) {
+                stickerListeners.add(listener);
+            }
+        }
+
         Runnable r1 = new Runnable() {
             @Override
             public void run() {
-                stickerList = DataBinder.fetchStickers(activity);
-
+                ArrayList<StickerData> stickers = DataBinder.fetchStickers(activity);
+                publishStickers(stickers, generation);
             }
         };
 
@@ -249,5 +298,102 @@
 
     }
 
+    /**
+     * Stores the result of one load and, if it is the last one requested, hands the waiting
+     * listeners over to the main thread.
+     */
+    private static void publishStickers(ArrayList<StickerData> stickers, int generation) {
+        final ArrayList<OnStickersLoadedListener> waiting;
+        final ArrayList<StickerData> published;
+        synchronized (stickerLock) {
+            // Loads run one after another, so each result still replaces the list in request order.
+            stickerList = stickers;
+            if (generation != stickerLoadGeneration) {
+                // A newer load is queued; the waiting listeners are told when that one finishes.
+                return;
+            }
+            stickersReady = true;
+            published = stickerList;
+            waiting = new ArrayList<OnStickersLoadedListener>(stickerListeners);
+            stickerListeners.clear();
+            stickerDelivering.addAll(waiting);
+        }
+        for (OnStickersLoadedListener waitingListener : waiting) {
+            notifyOnMainThread(waitingListener, published);
+        }
+    }
+
+    /**
+     * Tells listener on the main thread when stickerList holds the last requested load. If that
+     * load has already finished, the listener is called on the next turn of the main thread;
+     * otherwise it waits, including when no load has been requested yet.
+     */
+    public static void whenStickersReady(OnStickersLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final ArrayList<StickerData> published;
+        synchronized (stickerLock) {
+            if (!stickersReady) {
+                if (!stickerListeners.contains(listener)) {
+                    stickerListeners.add(listener);
+                }
+                return;
+            }
+            published = stickerList;
+            stickerDelivering.add(listener);
+        }
+        notifyOnMainThread(listener, published);
+    }
+
+    /**
+     * Withdraws listener, including a call already posted to the main thread but not yet run.
+     */
+    public static void removeOnStickersLoadedListener(OnStickersLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (stickerLock) {
+            stickerListeners.remove(listener);
+            while (stickerDelivering.remove(listener)) {
+                // Remove every pending delivery for this listener.
+            }
+        }
+    }
+
+    /**
+     * True once the last requested sticker load has finished and stickerList holds its result.
+     */
+    public static boolean isStickerListReady() {
+        synchronized (stickerLock) {
+            return stickersReady;
+        }
+    }
+
+    private static void notifyOnMainThread(final OnStickersLoadedListener listener, final ArrayList<StickerData> stickers) {
+        getStickerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                boolean deliver;
+                synchronized (stickerLock) {
+                    // A listener removed in the meantime is no longer in the list and is skipped.
+                    deliver = stickerDelivering.remove(listener);
+                }
+                if (deliver) {
+                    listener.onStickersLoaded(stickers);
+                }
+            }
+        });
+    }
+
+    private static Handler getStickerHandler() {
+        synchronized (stickerLock) {
+            if (stickerHandler == null) {
+                stickerHandler = new Handler(Looper.getMainLooper());
+            }
+            return stickerHandler;
+        }
+    }
+
 
 }
